Twisting an item with two fingers makes it almost impossible to leave it exactly straight. The rotation follows every small finger movement, so an item meant to be upright or at a right angle usually ends up a degree or so off. While the user twists, the item should settle exactly on a multiple of 90 degrees when the twist comes within a few degrees of it. This includes an item that already rests slightly off such an angle. It should stay there steadily until the fingers clearly turn further, then follow them again, without losing the twist made meanwhile.

Both branches of the move handling do the same thing today: `rotation -= getRotationAngle()`, once on the `overlayEffect` of an `EditorFiltersFragment` and once on the `canvasView` of a `FitFinalFragment`. The value comes straight from two `atan2` calls on the finger deltas, so whatever the fingers do lands in `rotation` unfiltered. Nothing in that path favours a straight angle. The user can only stop at exactly 0 or 90 by luck, and a slight tilt on a photo overlay is easy to see.

The obvious shortcut is to round `rotation` in place when it is near a multiple of 90. That fails because `rotation` is also the accumulator. If the item sits at 90 and each move event adds one degree, every event gives 91, which is rounded back to 90, and a slow twist never gets away. The twist of the fingers and the angle that is displayed therefore have to be two separate values. I keep the first in `freeRotation`, which accumulates `getRotationAngle()` without any snapping, and derive the displayed angle from it on every move.

One threshold is not enough either. With a single limit of 3 degrees, fingers resting near that limit would make the item flick between the right angle and 3 degrees off it. I use two limits: an item is caught at 3 degrees or less from a multiple of 90, and once held it is released only beyond 6. The gap between them absorbs finger jitter. It also leaves a way to reach an angle such as 94: twist past 96 to be released, then come back, because from that side the catch only starts at 93. Angles within 3 degrees of a right angle are no longer reachable by twisting, which is the intended trade.

Take an item at 80 and three moves for which `getRotationAngle()` returns -8.5, -4 and -4. Today `rotation` becomes 88.5, 92.5 and 96.5. With snapping, the first move gives a free value of 88.5, which is 1.5 from 90, so the step is 80 minus 90 and the item lands on 90. The second gives 92.5, which is within the release limit, so the item stays at 90 with a step of 0. The third gives 96.5, which is 6.5 away, so the item is released with a step of -6.5 and shows 96.5. It has caught up with the fingers, and no part of the twist is lost.

I keep the form `rotation -= step` in both branches and do not assign a target angle. The two `rotation` properties belong to different types, and the subtraction of a `Float` is what both already accept. Converting the value that is read with `toFloat()` avoids assuming that both are declared as `Float`. The step is always the current rotation minus the target, so rounding errors do not build up, since `freeRotation` remains the reference. The render requests that follow stay as they are.

The wrap of `atan2` needs some thought. The difference can approach 360 in either direction when the fingers cross the -180/180 boundary, so one move can shift the free value by almost a full turn. A free value of 89 with an angle of 358 becomes -269, which is 1 degree from -270, and that is the same orientation as 90. Since 360 is a multiple of 90, the distance to the nearest right angle is unaffected. For the same reason I store only a Boolean for being held and not the held angle. Comparing 90 with -270 would apply the wrong limit in the middle of a hold. The cost is that a single move of 78 degrees or more could go from one held angle to the next under the wider limit, which is not a realistic finger movement.

The new state belongs to one gesture only. If the item is held at 90 while the free value is 92.5 and the fingers lift, the next twist must start from the 90 the user sees. I clear both fields in `reset()`, which at present only calls `super.reset()`. It probably runs at the start and at the end of every gesture, but that still has to be checked. The first applied move then takes its starting value from the item itself, so an item resting at 2 degrees settles to 0 as soon as a small twist begins.

The constructor and `getRotationAngle()` keep their signatures, and `getRotationAngle()` keeps its result. `CanvasTouchListener` and `TouchGestureListener` both take this detector as a parameter, and the fragments construct it, so none of them has to change. Two comments do need correcting, because the applied amount is no longer simply the finger angle: the description at the top, and the sentence on `getRotationAngle()` that says `rotation` grows by 90.

Tests should pin down the sequence from 80 above and the limits themselves. A free value of 87 is caught and 86.5 is not, while from a hold at 90 a value of 96 is still held and 96.5 is released. Another case should twist slowly away from 90 in steps of one degree and show that the item does leave. A last one should end a gesture while the item is held, start another, and check that the earlier hidden offset does not reappear. These cases are worth running for both fragments, since each branch reads and writes its own `rotation`.

@@ -1,8 +1,10 @@
 /*
  * Turns a multi-finger twist into rotation of the view held by the page's fragment. Tracking
- * starts when an extra finger goes down. Each accepted move subtracts getRotationAngle from the
+ * starts when an extra finger goes down. Each accepted move subtracts getRotationStep from the
  * rotation of the EditorFiltersFragment's overlayEffect or the FitFinalFragment's canvasView, then
- * requests a render. downEvent, the pressure values and the delta vectors are inherited from
+ * requests a render. The step follows the twist of the fingers, but holds the view at a multiple
+ * of 90 degrees while the twist is close to one.
+ * downEvent, the pressure values and the delta vectors are inherited from
  * TouchGestureView and are updated through trackEvent.
  */
 package com.mirator.photoeditorone.editor.ui.view
@@ -13,11 +15,29 @@
 import com.mirator.photoeditorone.editor.ui.fragments.EditorFiltersFragment
 import com.mirator.photoeditorone.editor.ui.fragments.FitFinalFragment
 import com.mirator.photoeditorone.editor.ui.fragments.FragmentPageItem
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.round
 
 class RotateGestureDetector(context: Context, listener: FragmentPageItem): TouchGestureView(context) {
 
     val listener: com.tapjoy.w = listener
+
+    private companion object {
+        // Degrees between the angles at which the view is held.
+        const val SNAP_STEP = 90f
+        // The view is caught when the twist is at most this far from such an angle.
+        const val SNAP_CATCH = 3f
+        // A held view is released only beyond this distance, so finger jitter near the catch
+        // limit does not make it flick back and forth.
+        const val SNAP_RELEASE = 6f
+    }
+
+    // Rotation the fingers alone would give in this gesture; null until a move is applied.
+    private var freeRotation: Float? = null
+
+    // True while the view is held at a multiple of SNAP_STEP.
+    private var snapped = false
 
     override fun onTouchStart(event: MotionEvent, eventCode: Int) {
         when(eventCode){
@@ -43,14 +63,14 @@
                 when(page.fragment){
                     is EditorFiltersFragment -> {
                         (page.fragment as EditorFiltersFragment).overlayEffect?.run {
-                            rotation -= getRotationAngle()
+                            rotation -= getRotationStep(rotation.toFloat())
                             (page.fragment as EditorFiltersFragment).renderer!!.requestRender()
                         }
                     }
                     is FitFinalFragment -> {
                         Log.d("TAG", "onRotate : mRotateDetector")
                         (page.fragment as FitFinalFragment).canvasView?.run {
-                            rotation -= getRotationAngle()
+                            rotation -= getRotationStep(rotation.toFloat())
                         }
                         (page.fragment as FitFinalFragment).glController!!.requestRender()
                     }
@@ -73,11 +93,30 @@
 
     override fun reset() {
         super.reset()
+        freeRotation = null
+        snapped = false
+    }
+
+    /**
+     * Amount to subtract from currentRotation for the current move, in degrees. The twist is added
+     * up in freeRotation, apart from the displayed angle, so a slow twist can still leave a held
+     * angle: at 90 with freeRotation reaching 92.5 the step is 0, and at 96.5 it is -6.5.
+     */
+    private fun getRotationStep(currentRotation: Float): Float{
+        val free = (freeRotation ?: currentRotation) - getRotationAngle()
+        freeRotation = free
+
+        val nearest = round(free / SNAP_STEP) * SNAP_STEP
+        val limit = if(snapped) SNAP_RELEASE else SNAP_CATCH
+        snapped = abs(free - nearest) <= limit
+
+        val target = if(snapped) nearest else free
+        return currentRotation - target
     }
 
     /**
      * Angle of the previous delta minus that of the current one, in degrees: previous (1, 0) is
-     * 0°, current (0, 1) is 90°, so the result is -90 and rotation grows by 90. Each atan2 lies in
+     * 0°, current (0, 1) is 90°, so the result is -90 and freeRotation grows by 90. Each atan2 lies in
      * -180..180, so the difference can approach ±360 across that boundary.
      */
     fun getRotationAngle(): Float{
